When the repair form already shows one device and the user scans or types a different one, the values the first device filled in stay in the form. If the second lookup fails, or the server has no body code or name for the new device, the old body code or device name sits next to the new SN. Pressing next then forwards a system SN and a body code that belong to two different machines. Switching devices should drop values that came from the previous device. Text the user typed must be kept, and nothing mismatched should go forward.

On message 4, the form is refilled from mSninfo, and only the server values that are non-null get written. Each non-null brand, snnumber and sncode is put into its input. A null one leaves that input exactly as it was. The same rule shows up where the passed-in bean fills the form in onCreate: an empty body code from the server does not clear the input. The intent is clear. Text the user typed should not be wiped because the server knows nothing better. The trouble is that the rule makes no difference between text the user typed and text an earlier lookup wrote for another device.

Take a concrete case. Device X was looked up, so edit_machine_sn holds "A100", repairSn holds "B100" and the name input holds X's name. The user now scans system SN "A200". The server knows that device but returns a null sncode and a null brand. Today message 4 writes only "A200". repairSn still says "B100" and the name is still X's. When the user taps next, the typed values are read again. The lookup for "A200" succeeds and still does not touch sncode, so the next page receives systemSn "A200" together with sncode "B100". That repair order pairs two machines.

The failure path does the same. Suppose the form was filled from the bean for device "A100" with no body code, and the user scans body code "B200", which the server does not know. repairSn becomes "B200", but edit_machine_sn still holds "A100". A tap on next looks up "A100", which succeeds. Because that device has no server sncode, "B200" is forwarded with "A100".

So the form needs to remember which input values came from a device, not from the user. I plan three fields: filledBrand, filledSnnumber and filledSncode. They record the value that the bean, or the last successful lookup, wrote into each input. Message 4 sets each one beside the matching setText. onCreate sets them beside the bean's setText calls, and the body code only inside the existing non-empty check, so an empty bean code counts as not filled.

When a lookup starts for a different device, a small helper, clearFilledDeviceInfo, clears every one of the three inputs whose current text still equals its recorded value. It then forgets all three recorded values. If the user typed over a filled value, the texts no longer match and the user's text stays. The description and the photos are not tied to a device, so they are not touched.

Next is deciding when a device counts as "different". getSnInfo starts by recording the SN in systemSn. Right after that I compare the queried snnumber with filledSnnumber and clear only when they differ. getSnInfoBySncode does the same with the queried body code against filledSncode. Both queried values are non-empty wherever they come from, either a scan result that passed the isEmpty check or the SN already validated on next, so calling equals on them is safe. A null recorded value simply counts as different, and clearing then forgets nothing that matters.

Why clear at the start of the lookup and not inside message 4? Message 4 runs only on success. The second example above fails with "not found", so a fix placed only in message 4 would leave the mismatch in place. Clearing at the start also covers the case where the user types a new SN and taps next. getSnInfo sees an SN that differs from filledSnnumber and drops X's leftovers before the server answers.

I also considered simply clearing every device input on each lookup. That would fix the mismatch, but re-checking the same device would wipe the form, and if that request then failed on the network the user would have to retype everything. Comparing against the recorded value avoids that. Tapping next for the device already shown keeps every input, because the typed SN equals filledSnnumber.

I rejected writing empty strings in message 4 whenever the server value is null. That would clear user-typed body codes too, which goes against the comment in onCreate, and it still would not help when the lookup fails.

Clearing creates one follow-on issue in the next flow. The values were read into brand, sncode, systemSn and repairdesc before getSnInfo ran. Once getSnInfo may clear inputs, those fields can still hold the old device's name or body code. So in message 4, when WhichTypeGetDeviceInfo is 2, I call isEmpty() again after the refill, and return if it reports an empty required input. The forwarded values then match what the form shows. A name that was cleared and not refilled by the server stops the flow with the usual "设备名称不能为空" toast, where today the old name would go forward silently.

When nothing was cleared, reading the inputs again changes nothing. The SN and body code inputs were just set to the same server values that message 4 assigns to systemSn and sncode, and the name input holds either the server brand or what the user had typed.

Because of that re-read, the comment in gotoRepairActivity saying brand and the codes come from the last lookup "not from the inputs" becomes false. I will reword it: only protectTime comes from the lookup, and the rest is read from the inputs on message 4. The comment on systemSn in message 4 stays true, since edit_machine_sn holds the same server SN that isEmpty reads back.

Going back to the examples with the new lines. Scanning "A200" after X: getSnInfo("A200") sees "A200" differ from "A100" and clears repairSn and the name, because they still equal "B100" and X's name. Message 4 fills only "A200". On next, the SN equals filledSnnumber, so nothing more is cleared, and the empty name stops the flow. If the server had a brand for "A200", the form would go forward with an empty body code, which is allowed. In the body-code case, getSnInfoBySncode("B200") finds filledSncode null and clears "A100" and the bean's name. After the not-found toast, the empty name makes next stop with "设备名称不能为空" and never pairs "A100" with "B200".

A test should pin these cases down. Looking up a second device whose server sncode is null leaves the body code empty. A body code typed over a filled one survives a device switch. Re-checking the same SN, even when that check fails, keeps all inputs. A failed body-code lookup for a new device leaves no old SN behind. A next tap whose name input was cleared does not open the next page, and one whose inputs were all refilled forwards exactly the refilled values.

@@ -94,6 +94,15 @@
     private String systemSn;
     private String protectTime;
     private String repairdesc;
+    /**
+     * Values that the device passed in under "bean", or the last successful lookup, wrote into the
+     * name, system SN and body code inputs. An input whose text still equals its value here holds
+     * that device's data rather than user input, so it is cleared when a different device is
+     * looked up; null means the input was not filled this way.
+     */
+    private String filledBrand;
+    private String filledSnnumber;
+    private String filledSncode;
     @BindView(R.id.status_bar_layout)
     LinearLayout statusBarLayout;
     @BindView(R.id.edit_machine_sn)
@@ -178,11 +187,14 @@
             equipmentBean = (EquipmentManageBean.EquipmentManageEntity) intent.getSerializableExtra("bean");
             if (equipmentBean != null) {
                 editBrand.setText(equipmentBean.brand);
+                filledBrand = equipmentBean.brand;
                 edit_machine_sn.setText(equipmentBean.snnumber);
+                filledSnnumber = equipmentBean.snnumber;
                 // The body code is copied only when it is non-empty, so an empty server value does
                 // not clear the input.
                 if (equipmentBean.sncode != null && equipmentBean.sncode.length() > 0) {
                     repairSn.setText(equipmentBean.sncode);
+                    filledSncode = equipmentBean.sncode;
                 }
             }
         }
@@ -251,8 +263,9 @@
      * 快速保修和普通报修、跳转到下个页面
      */
     private void gotoRepairActivity() {
-        // Forwards the collected values to RepairYesAdd2Activity; protectTime and any server-side
-        // brand or codes come from the last successful lookup, not from the inputs.
+        // Forwards the collected values to RepairYesAdd2Activity; protectTime comes from the last
+        // successful lookup, while brand, the codes and the description are read from the inputs
+        // again on message 4, after the lookup has refilled them.
         Intent intent = new Intent();
         intent.setClass(mContext, RepairYesAdd2Activity.class);
         intent.putExtra("protectTime", protectTime);
@@ -294,6 +307,28 @@
         return false;
     }
 
+    /**
+     * 换了设备时清除上一台设备回填的信息
+     * <p>
+     * Clears the name, system SN and body code inputs whose text is still exactly what the previous
+     * device filled in, then forgets those values. Text the user typed or changed is kept, and the
+     * description is not touched.
+     */
+    private void clearFilledDeviceInfo() {
+        if (filledBrand != null && filledBrand.equals(editBrand.getText().toString())) {
+            editBrand.setText("");
+        }
+        if (filledSnnumber != null && filledSnnumber.equals(edit_machine_sn.getText().toString())) {
+            edit_machine_sn.setText("");
+        }
+        if (filledSncode != null && filledSncode.equals(repairSn.getText().toString())) {
+            repairSn.setText("");
+        }
+        filledBrand = null;
+        filledSnnumber = null;
+        filledSncode = null;
+    }
+
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -313,18 +348,27 @@
                 if (mSninfo != null) {
                     if (mSninfo.obj.brand != null) {
                         editBrand.setText(mSninfo.obj.brand);
+                        filledBrand = mSninfo.obj.brand;
                     }
                     if (mSninfo.obj.snnumber != null) {
                         edit_machine_sn.setText(mSninfo.obj.snnumber);
+                        filledSnnumber = mSninfo.obj.snnumber;
                         // The server's system SN replaces the typed one, so getDeviceInfoBySN and
                         // gotoRepairActivity use the value the server knows.
                         systemSn = mSninfo.obj.snnumber;
                     }
                     if (mSninfo.obj.sncode != null) {
                         repairSn.setText(mSninfo.obj.sncode);
+                        filledSncode = mSninfo.obj.sncode;
                         sncode = mSninfo.obj.sncode;
                     }
                     if (WhichTypeGetDeviceInfo == 2) {//如果是点击下一步引起的
+                        // The lookup may have cleared inputs left from another device and refilled
+                        // others, so the values to forward are read from the inputs again; a name
+                        // that is empty now stops the flow with the usual hint.
+                        if (isEmpty()) {
+                            return;
+                        }
                         // Normal repairs must first pass the store ownership check, which leads to
                         // message 8 or 9; every other type goes to the next page at once.
                         if (repairType.equals(REPAIR_TYPE_NOMAL)) {
@@ -552,6 +596,11 @@
         // Recorded before the request, so systemSn matches the SN being checked even if the lookup
         // fails.
         this.systemSn = snnumber;
+        // A different SN means a different device, so inputs still holding what the previous
+        // device filled in are cleared before they can be paired with this one.
+        if (!snnumber.equals(filledSnnumber)) {
+            clearFilledDeviceInfo();
+        }
         LogUtil.e("-----------------snnumber:" + snnumber);
         myDialog.show();
         StringBuilder stb = new StringBuilder();
@@ -660,6 +709,11 @@
         // The body code goes into systemSn until a successful message 4 replaces it with the
         // server's snnumber.
         this.systemSn = sncode;
+        // A different body code means a different device, so the previous device's filled inputs
+        // are cleared first; the scanned code itself no longer matches and stays.
+        if (!sncode.equals(filledSncode)) {
+            clearFilledDeviceInfo();
+        }
         LogUtil.e("-----------------sncode:" + sncode);
         myDialog.show();
         StringBuilder stb = new StringBuilder();
